When the thumbnails table still lists a thumbnail file that has since been deleted or left empty, the picture keeps pointing at it and shows no preview. Such pictures should fall back to the full image, just as they do when no thumbnail path exists.

Right now `loadStores` reads the thumbnail path from the subquery column at index 5. It falls back to `data` only when `TextUtils.isEmpty(thumbnail)`. The thumbnails table is a cache, and it routinely outlives its files. A cleared `.thumbnails` directory leaves a row behind whose `_data` points at nothing. The picture then carries a thumbnail path that cannot be loaded. The image file itself is checked with care: it must exist and have `length() > 0` before the row is kept. The thumbnail gets none of that scrutiny, and this mismatch is the bug.

The fix is to hold the thumbnail to the same standard as the image. I want one private helper that says whether a path is usable: non-empty, existing and non-empty on disk. Both checks then use it, rather than a second copy of the `file.exists() && file.length() > 0` chain. Making it static and private keeps the public surface of `DataRepos` unchanged. The image condition then reads `isUsableFile(data)`, and the thumbnail choice becomes `isUsableFile(thumbnail) ? thumbnail : data`. The `file != null` test goes away, since it was always true after `new File(data)`.

For an example, take a row whose thumbnail column is "/sdcard/DCIM/.thumbnails/42.jpg" where that file was deleted. Today the `Picture` gets that dead path. Afterwards it gets the image path from `data`. A thumbnail that exists with size 0 also falls back to `data` now. An existing, non-empty thumbnail is still used as before.

One side effect callers could notice is on the image path. If `Media.DATA` comes back null, `new File(data)` currently throws a NullPointerException and aborts the whole load without closing the cursor. With the helper, such a row is simply skipped, like any other row with a missing file. The rule for non-null image paths is unchanged: exists and longer than zero. A test should pin down four cases: a stale thumbnail path, an empty thumbnail file, a valid thumbnail and a null image path.

@@ -50,6 +50,15 @@
 	}
 	
 	/**
+	 * A path is usable when it is non-empty and names an existing, non-empty file.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (TextUtils.isEmpty(path)) return false;
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+	
+	/**
 	 * 
 	 * 加载所有图片
 	 */
@@ -77,15 +86,12 @@
 				String data = mCursor.getString(mCursor.getColumnIndex(Media.DATA));
 				String thumbnail = mCursor.getString(5);
 				
-				File file = new File(data);
 				// Rows with no bucket name, an empty id, or a missing or zero-length file are
 				// skipped.
 				if (name != null
 						&& !name.equals("")
 						&& !id.equals("")
-						&& file != null
-						&& file.exists()
-						&& file.length() > 0) {// 文件不为空
+						&& isUsableFile(data)) {// 文件不为空
 					PictureGroup pictureGroup = getPictureGroup(name);
 					if (pictureGroup == null) {
 						pictureGroup = new PictureGroup();
@@ -93,9 +99,9 @@
 					}
 					List<Picture> pictures = pictureGroup.getPictures();
 					if (pictures == null) pictures = new ArrayList<Picture>();
-					// When the thumbnail column is empty, the full image path serves as the
-					// thumbnail.
-					Picture pic = new Picture(id, picName, size, data, TextUtils.isEmpty(thumbnail) ? data : thumbnail);
+					// When the thumbnail column is empty or names a missing or zero-length file,
+					// the full image path serves as the thumbnail.
+					Picture pic = new Picture(id, picName, size, data, isUsableFile(thumbnail) ? thumbnail : data);
 					if (pic != null) pictures.add(pic);
 					
 					pictureGroup.setPictures(pictures);
